Only the first station's visit is checked today. Nothing confirms that a station reached by swiping, or opened directly from the tour info, is counted as visited, or that a direct open lands on the right page and title. Those paths should be covered too.

Visit tracking is checked in one place only: aStationShowsItsTitleAndImageAndPlaysItsAudio opens station 1 and asserts that STATISTICS_VISITED_POIS contains "1". The swipe test moves the pager to position 1 and waits for the title "The blue painting". It never checks that this page was recorded. openStation(2) is used only by the video test, which never looks at the pager's position or the title. A regression that counted only the page the pager first opens on, or that opened every tour at its first page, would pass the current suite.

I want to cover both entries to a station the pager has. For swiping, the swipe test already brings up the second station, so it is the right place to add the visit check. Because the write is asynchronous after the page resumes, I wait until "2" appears in the set. Then I assert that "1" is still there, so the second visit adds to the stored set and does not replace it. For a direct open, I add a separate test. It calls openStation(2) and checks three things: that the pager sits at position 1, since openStation maps station n to position n - 1; that the header shows "The blue painting"; and that "2" is stored as visited. It reads the preference straight after openStation, as the station 1 test does.

I considered also asserting that "1" is not visited when station 2 is opened directly. Position 0 is an offscreen neighbour, and it probably gets created and may render its state, so whether it records a visit depends on code I have not checked. That assertion would be brittle, so I leave it out. Every existing check stays as it is.

Two concrete cases. Swiping from station 1 to position 1 today passes once the title matches. With the new check it also requires the set to hold both "1" and "2". Opening station 2 directly today only feeds the video test. Now it must show getCurrentItem() == 1, the title "The blue painting", and "2" in the visited set.

@@ -123,6 +123,10 @@
         POIFragment second = (POIFragment) waitForPage(pager, 1);
         // The binding and title fill in after the page resumes, so this polls until both are set.
         waitFor(() -> second.binding != null && "The blue painting".equals(((MainActivityBinding) second.binding).stationHeader.titleText.getText().toString()));
+        // A station reached by swiping counts as visited too, and the first station's visit stays
+        // stored next to it.
+        waitFor(() -> SharedPreferencesUtil.Companion.getStringSet(PreferenceKey.STATISTICS_VISITED_POIS).contains("2"));
+        assertTrue(SharedPreferencesUtil.Companion.getStringSet(PreferenceKey.STATISTICS_VISITED_POIS).contains("1"));
 
         // The page's next station move reaches the pager through TourNavigator.pageChange.
         ((TourNavigator) KoinJavaComponent.get(TourNavigator.class)).pageChange.setValue(Boolean.TRUE);
@@ -152,6 +156,17 @@
         idle(5);
         // This is the same MediaPlayer instance captured before the swipe, now stopped.
         assertFalse(main.player.isPlaying());
+    }
+
+    @Test
+    public void aStationOpenedDirectlyIsShownAtItsPageAndCounted() throws Exception {
+        POIFragment page = openStation(2);
+        PoiBearerFragment pager = (PoiBearerFragment) page.getParentFragment();
+        // Station 2 opens at pager position 1, not at the tour's first page.
+        assertEquals(1, ((PagerFrameBinding) pager.binding).pager.getCurrentItem());
+        assertEquals("The blue painting", ((MainActivityBinding) page.binding).stationHeader.titleText.getText().toString());
+        // The station opened from the tour info is counted as visited by its id.
+        assertTrue(SharedPreferencesUtil.Companion.getStringSet(PreferenceKey.STATISTICS_VISITED_POIS).contains("2"));
     }
 
     @Test
